The AL report is considered only once, at the moment a udi arrives. If isRImmALCan() is false just then, the report is dropped: a later channel change, RValue change or time tick does not bring it back, even once the condition holds. The device stays without an AL report until another udi event happens to come along.

A report skipped for that reason should stay owed and go out on the first channel change, RValue change or tick that finds the condition true, and only once. A udi that arrives while the condition already holds must behave as it does today, and an empty udi must still do nothing.

The weak spot is in onUDICreated. After the null-or-empty return it calls DeviceActivation.initAll() and LDeviceInfo.tryPushReport(), then asks InformationCenter.isRImmALCan() and calls LDeviceInfo.tryPushReportAL() only if the answer is yes. There is no else branch and nothing is remembered. A condition that can probably change over the life of the process is sampled at a single instant, and a negative answer is treated as final.

The rest of the handler does not think that way. The header comment says that channel and RValue changes re-evaluate canBH and retry report pushes, and onRValueChanged does just that with doCanBHChanged, initAsync and LReportInving.tryPushReport(). The AL report is left out of that retrying. I infer from the name isRImmALCan() that it depends on the RValue or on the channel, which would make it quite possible for the udi to be ready before the condition is settled. That dependency still has to be checked in InformationCenter, but the handling here is wrong for any condition that starts false and turns true.

Take the udi "abc123" arriving while isRImmALCan() is false, followed by onRValueChanged(0.5f) at a time when it has become true. Under the present lines the first callback pushes the device info report and skips the AL one, and the second callback runs its three calls without touching LDeviceInfo's AL push. The result is zero calls to tryPushReportAL(). Under the new lines the first callback leaves the AL report marked as owed, and the second one finds the mark, finds the condition true and calls tryPushReportAL() once.

Now take the same udi with isRImmALCan() already true. Today that gives initAll(), tryPushReport() and tryPushReportAL(), in that order. With the change the sequence is the same, because the mark is set after tryPushReport() and examined immediately. It is cleared on the way, so a tick that follows sends nothing more. That case has to stay as it is, since it is the one that works.

The simplest alternative would be to call tryPushReportAL() from the other callbacks whenever isRImmALCan() is true. I reject it for two reasons. It could ask for an AL report before any udi exists, which onUDICreated is careful never to do, and it would ask again on every tick, relying on LDeviceInfo to filter duplicates. The word "try" hints at some guard there, but I do not want correctness to rest on a hint. Remembering that a report is owed ties the retry to a real udi and bounds it to one.

For the retry points, the channel and RValue callbacks are the natural ones, as they are already where the handler reconsiders what it may send. In both I put the retry last, so the existing calls keep their order and the condition is read after them. I add onTimeTick as well, because the condition may turn true for a reason that raises neither event. When nothing is owed, the tick pays one flag read. When something is owed, it also pays one isRImmALCan() call, which is probably cheap.

I considered hanging the retry on onCanBHChanged alone, given that the RValue callback publishes canBH anyway. But in onRValueChanged that publication comes before initAsync(), and canBH and isRImmALCan() are separate questions, so one changing says nothing certain about the other. Explicit calls are clearer than relying on how EventCenter passes the event on.

Threads deserve a little care. I do not know that a tick and a udi event always arrive on the same thread, so a plain boolean would risk two callbacks both seeing it set. An AtomicBoolean with compareAndSet(true, false) just before the push lets only one of them through. The condition is checked before the mark is cleared, so a negative answer never loses the debt. The handler is an object, and LBaseApplication registers it with EventCenter as EventHandler, so there is one mark for the process and the registration is unaffected.

Some edge cases follow from this. A null or empty udi returns before the mark is set, so it never creates a debt. Two udi events while the condition is false leave one owed report, which is right because tryPushReportAL() takes no udi and would be the same call twice. The mark is cleared before the push, so if the push itself fails the handler does not repeat it, which matches today's single attempt. The mark lives in memory only, so a restart forgets it; whether a udi event is raised again at the next start has to be checked, but that is no worse than now.

Comments need to follow. The one on onTimeTick says it does only three things, which stops being true, and the one on onUDICreated describes the AL push as a one-time decision. The header should also mention the owed report, since it summarises what each event leads to.

A test should pin down four things with a controllable isRImmALCan(). A udi under a false condition followed by each of the three events under a true one gives exactly one AL push. Repeating the event gives no second push. An event under a true condition with no prior udi, or after an empty one, gives none. A udi under a true condition pushes straight away, after the device info report. These handlers call other objects directly, so the test probably needs static or object mocking.

@@ -2,8 +2,10 @@
  * Routes state and lifecycle events into the SDK's activation, device-info, job and reporting
  * modules, with each callback calling several of them in a fixed order. Privacy agreement starts
  * activation and SDK init, a non-empty udi starts the device activation chain, and channel or
- * RValue changes re-evaluate canBH and retry report pushes. onBringtoFront, onSendtoBack and
- * onDisAgreementPloic only call the interface's own behaviour.
+ * RValue changes re-evaluate canBH and retry report pushes. An AL report that isRImmALCan() held
+ * back when the udi arrived stays owed, and is retried on channel changes, RValue changes and time
+ * ticks until it has been pushed once. onBringtoFront, onSendtoBack and onDisAgreementPloic only
+ * call the interface's own behaviour.
  */
 package app.events
 
@@ -22,8 +24,15 @@
 import com.android.sdk.ent.impl.PrivacyPolicyImpl
 import com.android.sdk.ent.infomation.InformationCenter
 import com.android.sdk.ent.manager.CCJob
+import java.util.concurrent.atomic.AtomicBoolean
 
 object EventHandler : EventIntf {
+
+    /**
+     * True from the arrival of a non-empty udi until its AL report is pushed. It is atomic because
+     * events may come in on different threads and the report must go out only once.
+     */
+    private val alReportOwed = AtomicBoolean(false)
 
     override fun onBringtoFront() {
         super.onBringtoFront()
@@ -44,26 +53,36 @@
         if (!InformationCenter.isImma()) {
             LReportInving.pullRecord()
         }
+
+        // The new channel may allow an AL report that was held back when the udi arrived.
+        pushOwedALReport()
     }
 
     override fun onSendtoBack() {
         super.onSendtoBack()
     }
 
+    /**
+     * Republishes canBH before async init is re-run, then tries a report push. An AL report still
+     * owed from an earlier udi is retried last, after the other calls.
+     */
     override fun onRValueChanged(value: Float) {
         EventCenter.doCanBHChanged(InformationCenter.canBH())
         LBaseApplication.instance.initAsync()
         LReportInving.tryPushReport()
+        pushOwedALReport()
     }
 
     /**
-     * Runs on each tick and does only a non-forced job update, an alarm update and a timed-report
-     * check.
+     * Runs on each tick and does a non-forced job update, an alarm update and a timed-report check.
+     * It also retries an owed AL report, in case isRImmALCan() turned true without a channel or
+     * RValue event.
      */
     override fun onTimeTick() {
         CCJob.update(false)
         LKAlarmCenter.update()
         LTimedReport.check()
+        pushOwedALReport()
     }
 
     override fun onCanBHChanged(value: Boolean) {
@@ -74,14 +93,26 @@
 
     /**
      * A null or empty udi returns before any activation or report. Otherwise the device is
-     * activated and its info report pushed, and the AL report is pushed only when isRImmALCan()
-     * holds.
+     * activated and its info report pushed. The AL report then becomes owed: it is pushed at once
+     * when isRImmALCan() holds, and otherwise waits for a later event that finds it true.
      */
     override fun onUDICreated(udi: String?) {
         if (udi.isNullOrEmpty()) return
         DeviceActivation.initAll()
         LDeviceInfo.tryPushReport()
-        if (InformationCenter.isRImmALCan()) {
+        alReportOwed.set(true)
+        pushOwedALReport()
+    }
+
+    /**
+     * Pushes the AL report if one is owed and isRImmALCan() holds. While the condition is false the
+     * report stays owed. The mark is cleared just before the push, so concurrent events cannot send
+     * the same report twice.
+     */
+    private fun pushOwedALReport() {
+        if (!alReportOwed.get()) return
+        if (!InformationCenter.isRImmALCan()) return
+        if (alReportOwed.compareAndSet(true, false)) {
             LDeviceInfo.tryPushReportAL()
         }
     }
